The repeated-search eureka benchmark prints one elapsed time per phase and then only the number of phases that found an item. Anyone who wants to compare runs, or spot a phase that is much slower than the rest, has to copy every phase line and do the arithmetic by hand. After the existing "Items found" line, the benchmark should also print the total time spent in phases, the mean phase time, and the fastest and slowest phases with their phase numbers. A run with zero phases must still finish cleanly. The existing per-phase lines and the "Items found" line stay unchanged.

Today runIteration loops over RepeatedSearchConfig.numPhases. For each phase it takes System.nanoTime before building a fresh search eureka and an EurekaBlocksTask. It passes both to ModuleZ.finish and takes a second timestamp. It turns the difference into execTimeMillis and prints it with "%23s %20s: %9.3f ms \n", labelled "HjEureka" and " Phase-" plus the index. The value is a local of the loop body, so it is gone once the line is printed. After the loop only resultObject.size() is reported. Nothing in the method can say anything about the phases as a group.

The missing piece is a record of the times. The smallest fitting record is a double array with one slot per phase, indexed by the same phase variable the loop already uses. I size it with Math.max(RepeatedSearchConfig.numPhases, 0). A negative phase count already skips the loop, and with this it also cannot make the array allocation throw NegativeArraySizeException. The loop stores execTimeMillis into its slot right after computing it. The stored value is exactly the number printed for that phase, so the summary can never disagree with the per-phase lines.

I considered keeping running totals plus a current minimum and maximum inside the loop instead of an array. That saves a few bytes but spreads the summary logic into the timed loop body, and it needs sentinels like Double.MAX_VALUE for the minimum. With the array, the loop only records, and one private static helper computes and prints everything after the loop. The helper is static because it needs nothing from the instance, and private so that nothing else starts depending on it. I place it between runIteration and cleanupIteration.

The helper walks the array once. It sums the times and tracks the index of the fastest and slowest phase, starting both at 0. It updates them only on a strict less-than or greater-than. On a tie the earliest phase wins, which is stable and easy to explain. The mean is the total divided by the array length. I report phase indices, not just times, because the point is to locate an outlier. They are printed as "Phase-%d" so they match the labels on the per-phase lines.

For the output format I follow the existing summary line. It right-aligns its label in 25 columns and prints " = " before the value. The new lines do the same, and the times use the same "%9.3f ms" used per phase. The labels are "Total phase time", "Mean phase time", "Fastest phase" and "Slowest phase". The last two append the phase in parentheses. All four come after "Items found", so the existing lines keep their text and their order. A script that reads the current output still finds what it finds today, followed by four more lines.

The zero-phase case needs its own branch. With an empty array the mean would be 0 divided by 0, which is NaN. Starting the fastest and slowest index at 0 would also index into an empty array. So when the length is zero the helper prints a single "Phases timed = 0" line in the same layout as the "Items found" line and returns. That makes it obvious why no times follow. The "Items found" line still prints before it, as it does today.

One subtlety belongs in the doc comment. The total is the sum of the per-phase times. It is not the wall time of runIteration, because each phase's window covers only the block-count computation, the eureka and task construction plus ModuleZ.finish, and leaves out the printf and the loop itself. I also update the comment at the top of the file, which says the method prints how many phases recorded an item after all phases. That is now incomplete, so it gets a sentence about the timing summary.

For example, take three phases that print 12.500, 8.250 and 20.000 ms. Today the output ends after the three phase lines with the "Items found" count. With the change, the same lines appear and are followed by a total of 40.750 ms and a mean of 13.583 ms. The fastest line shows 8.250 ms (Phase-1) and the slowest shows 20.000 ms (Phase-2). If numPhases is 0, today only "Items found = 0" prints. Afterwards that line is followed by "Phases timed = 0" and nothing else.

A test should run the benchmark with a few phases and capture standard output. It should check that the four new labels appear after "Items found" and that the fastest and slowest phase numbers lie within range. It should also check that the per-phase lines are unchanged in count and format. A second case with zero phases should assert that the "Phases timed = 0" line appears and that no exception is thrown. The existing test, which probably loops over several benchmark classes, should keep passing without changes, since no existing output line moves or changes.

@@ -1,7 +1,8 @@
 /*
  * Times each phase of the repeated search under a search eureka. Each phase builds a new eureka
  * and an EurekaBlocksTask, passes both to ModuleZ.finish and prints the elapsed time. After all
- * phases it prints how many phases recorded an item.
+ * phases it prints how many phases recorded an item, followed by the total and mean phase time and
+ * the fastest and slowest phases.
  */
 package edu.belsara.hj.benchmarks.eureka.repeatedsearch;
 
@@ -46,6 +47,9 @@
         // One map is shared by all phases and tasks and keyed by phase; it is a ConcurrentHashMap
         // because row tasks of a phase may put into it at the same time.
         final Map resultObject = new ConcurrentHashMap<Integer, RepeatedSearchConfig.IntPair>();
+        // Per-phase times in milliseconds, indexed by phase, kept so a summary can be printed after
+        // all phases.
+        final double[] phaseTimesMillis = new double[Math.max(RepeatedSearchConfig.numPhases, 0)];
 
         for (int phase = 0; phase < RepeatedSearchConfig.numPhases; phase++) {
             final int ii = phase;
@@ -65,12 +69,49 @@
 
             final long end = System.nanoTime();
             final double execTimeMillis = (end - start) / 1e6;
+            phaseTimesMillis[phase] = execTimeMillis;
             System.out.printf("%23s %20s: %9.3f ms \n", "HjEureka", " Phase-" + phase, execTimeMillis);
         }
 
         // This counts phases with a hit, not hits, since later hits in a phase overwrite the same
         // key.
         System.out.printf("%25s = %-10s \n", "Items found", resultObject.size());
+        printPhaseSummary(phaseTimesMillis);
+    }
+
+    /**
+     * Prints the total and mean of the given phase times and the fastest and slowest phases. The
+     * total is the sum of the per-phase times, not the wall time of the whole iteration. On ties the
+     * earliest phase is reported. With no phases only the phase count is printed.
+     *
+     * @param phaseTimesMillis the elapsed time of each phase in milliseconds, indexed by phase
+     */
+    private static void printPhaseSummary(final double[] phaseTimesMillis) {
+        if (phaseTimesMillis.length == 0) {
+            System.out.printf("%25s = %-10s \n", "Phases timed", 0);
+            return;
+        }
+
+        double totalMillis = 0;
+        int fastestPhase = 0;
+        int slowestPhase = 0;
+        for (int phase = 0; phase < phaseTimesMillis.length; phase++) {
+            totalMillis += phaseTimesMillis[phase];
+            if (phaseTimesMillis[phase] < phaseTimesMillis[fastestPhase]) {
+                fastestPhase = phase;
+            }
+            if (phaseTimesMillis[phase] > phaseTimesMillis[slowestPhase]) {
+                slowestPhase = phase;
+            }
+        }
+        final double meanMillis = totalMillis / phaseTimesMillis.length;
+
+        System.out.printf("%25s = %9.3f ms \n", "Total phase time", totalMillis);
+        System.out.printf("%25s = %9.3f ms \n", "Mean phase time", meanMillis);
+        System.out.printf("%25s = %9.3f ms (Phase-%d) \n", "Fastest phase",
+                phaseTimesMillis[fastestPhase], fastestPhase);
+        System.out.printf("%25s = %9.3f ms (Phase-%d) \n", "Slowest phase",
+                phaseTimesMillis[slowestPhase], slowestPhase);
     }
 
     @Override
